The shared choice dialog shows its entries as a plain list and gives the user no hint which one is currently in effect. When a screen uses it to switch between alternatives, the user has to remember the active one before deciding whether to change it. A screen should be able to say which command is in effect and get a dialog that marks the matching entry and has a visible cancel button. If the stated command matches no entry, nothing is marked. Screens that do not ask for this must keep exactly the dialog they have today.

The present showDialogChoice takes a title, the labels, the parallel list of commands and a listener. It hands the labels to builder.setItems, and a tap passes commands.get(item) to the listener. Nothing in that signature lets a caller say which of the commands is already in effect, so the dialog has no way to show it.

That is fine for a menu of actions, where no entry is more current than another. It is awkward for a switch between alternatives. Suppose the labels are "Fastest", "Fewest changes" and "Least walking", with the commands "FAST", "CHANGES" and "WALK", and "CHANGES" is active. Today the user sees three identical rows. The only workaround for a screen is to decorate the label text itself, which every screen would then do in its own way.

The natural key for the option is the command string, not a position. Callers already think in commands, because that is what the listener gives back to them, and a screen that stores the last pick most likely stores that string. Asking for an index would make each caller search its own list first, and get the not-found case right each time. So the new parameter is currentCommand, and the dialog does the lookup.

I keep the four-argument method with its exact signature and let it delegate to a five-argument form with null for currentCommand. The method is public and subclasses or other screens probably call it, so neither its shape nor its result may move. Null means that no marking was requested, and in that case setChoiceItems goes straight to builder.setItems with the same labels and the same listener, and returns before anything else is added to the builder.

For the marked form, the platform already offers what is needed: setSingleChoiceItems takes the array of labels, the checked position and a click listener. I prefer it over adding a tick character to the label, because it uses the look users know from other selection dialogs and leaves the caller's text untouched. It also takes the same type of listener as setItems, so the code that maps a tap to a command does not have to exist twice.

There is one difference in behaviour between the two builder calls that matters here. A plain list closes by itself when an entry is tapped, while a single-choice list stays open. The click handler already calls dialog.dismiss() before it notifies the listener, so it works for both. Until now that call looks redundant and could be tidied away without visible harm, which would leave a marked dialog stuck on the screen. A short comment at that spot is worth having, as the call becomes essential.

With the example above, findMarkedChoice looks up "CHANGES" in the three commands and gets 1, which is less than the three labels, so 1 goes to setSingleChoiceItems and "Fewest changes" is marked. Tapping the third row still yields commands.get(2), which is "WALK". The mark changes only what is displayed, never what a pick reports. Through the four-argument method the same lists give a plain list, as before.

The lookup has a few cases to settle. If currentCommand is "BIKE" and no entry carries it, indexOf returns -1, and -1 is also the value with which setSingleChoiceItems marks nothing. I still use the single-choice look then, instead of falling back to the plain list. The caller asked for a dialog of that kind, and its appearance should not jump about depending on whether a stored value happens to be recognised.

The lists are parallel by convention only; nothing enforces equal lengths. If there are three labels and a fourth command "BIKE", the lookup finds position 3, which has no row. Passing that on would point the list at a row that does not exist, so a position at or beyond the number of labels becomes -1. Should the same command appear twice, the first position is marked, which follows from indexOf and seems good enough. A null command list is also treated as no match, so that building the dialog does not fail earlier than it would for a plain list.

The cancel button belongs to the same need. A list with a mark reads like a setting, and a user who opens it only to check the current value wants an obvious way to leave it alone. I take the label from android.R.string.cancel, so the text is translated by the platform and I do not have to assume that the app's own translations contain a suitable key. The plain list gets no button, since its appearance must stay as it is.

The button calls dialog.cancel(), not dismiss(). Cancelling triggers the dialog's cancel listener, and the method probably registers one further down that forwards to listener.onCancel(). A caller should not need to distinguish the button from the back key, and going through the same route gives that without a second notification path. The platform also dismisses the dialog after any button click, which is harmless once it has been cancelled and does not count as another cancel.

I considered treating a tap on the already marked entry as a cancel, because nothing changes. I leave it as an ordinary pick. The listener receives the command just as with any other row and can ignore it if repeating the action would be wasteful. Some screens may well want to re-run the current choice, for instance to refresh, and the dialog has no basis for deciding that on their behalf.

The early exit for null or empty choices sits at the start of the shared body, so it applies to both forms: no dialog appears and neither listener method is called. The position lookup comes after that check, which means choicesToShow.size() is safe to read there. The description at the top of the class speaks only of choice dialogs whose picks map back to commands, so it should mention the two forms.

A test should pin down both sides. Without a current command, the dialog has a plain list and no negative button. With "CHANGES", position 1 is checked, and tapping row 2 closes the dialog and reports "WALK". With "BIKE" absent from the commands, or present only beyond the last label, no row is checked and the dialog still opens. Pressing the cancel button should produce one onCancel call and no onItemSelected call. These checks need a dialog that is really shown, so they probably belong in an instrumentation test.

@@ -3,7 +3,8 @@
  * Command (a command name plus parameters keyed by the constants below) and hands it to the
  * AppFragmentController it holds. Each subclass sets sectionTag, so the controller can address
  * that page through PARAMETER_PAGE_TAG. Shared helpers keep at most one referenced progress dialog
- * and build choice dialogs whose picks map back to command strings. The options menu is re-enabled
+ * and build choice dialogs whose picks map back to command strings, either as a plain list or as a
+ * list that marks the choice in effect and offers a cancel button. The options menu is re-enabled
  * on resume and again whenever the fragment's menu becomes visible.
  */
 package com.ixvatro.MdvCompanion.fragments;
@@ -249,6 +250,19 @@
 	 */
 	public void showDialogChoice(String title,ArrayList<String>choicesToShow,ArrayList<String>followingCommands,final MdvTabActivity.DialogResponseListener listener)
 	{
+		showDialogChoice(title,choicesToShow,followingCommands,null,listener);
+	}
+
+	/**
+	 * Takes the same parallel lists, plus the command that is currently in effect. The choice
+	 * belonging to currentCommand is marked, and a cancel button lets the user leave it as it is.
+	 * If currentCommand matches no choice, the dialog looks the same but nothing is marked.
+	 * Tapping the marked choice hands its command to the listener like any other pick.
+	 *
+	 * A null currentCommand asks for the plain list, without marks and without a cancel button.
+	 */
+	public void showDialogChoice(String title,ArrayList<String>choicesToShow,ArrayList<String>followingCommands,String currentCommand,final MdvTabActivity.DialogResponseListener listener)
+	{
 		// Null or empty choices show no dialog and call neither listener method.
 		if( choicesToShow==null || choicesToShow.size()==0 )
 		{
@@ -256,6 +270,8 @@
 		}
 		
 		final ArrayList<String> commands=followingCommands;
+		boolean markCurrent=(currentCommand!=null);
+		int markedItem=findMarkedChoice(followingCommands,currentCommand,choicesToShow.size());
 		
 		
 		
@@ -269,7 +285,7 @@
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
-		builder.setItems(items,new DialogInterface.OnClickListener() 
+		setChoiceItems(builder,items,markCurrent,markedItem,new DialogInterface.OnClickListener() 
 		{
 			
 			@Override
@@ -278,6 +294,8 @@
 				
 				try
 				{
+					// A list with a marked choice does not close by itself on a tap, so this call
+					// is what closes it.
 					dialog.dismiss();
 					if (listener!=null)
 					{
@@ -322,6 +340,54 @@
 		
 	}
 	
+	/**
+	 * Returns the position of currentCommand among the commands that belong to a shown choice, or
+	 * -1 if there is none. When a command occurs more than once, its first position is used.
+	 */
+	private int findMarkedChoice(ArrayList<String> commands,String currentCommand,int choiceCount)
+	{
+		if( commands==null || currentCommand==null )
+		{
+			return(-1);
+		}
+		
+		int position=commands.indexOf(currentCommand);
+		
+		// A command past the last label has no entry that could carry the mark.
+		if( position>=choiceCount )
+		{
+			return(-1);
+		}
+		
+		return(position);
+	}
+	
+	/**
+	 * Fills the builder with either the plain list or the list with a marked choice. For the
+	 * latter, a markedItem of -1 leaves every entry unmarked.
+	 */
+	private void setChoiceItems(AlertDialog.Builder builder,CharSequence items[],boolean markCurrent,int markedItem,DialogInterface.OnClickListener choiceListener)
+	{
+		if( !markCurrent )
+		{
+			builder.setItems(items,choiceListener);
+			return;
+		}
+		
+		builder.setSingleChoiceItems(items,markedItem,choiceListener);
+		builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cancels instead of dismissing, so the dialog's cancel listener runs just as it
+				// does for the back key.
+				dialog.cancel();
+			}
+		});
+	}
+	
 	protected void useContactCheck(OdvSuggestHelper odvSuggest)
 	{
 		String useContacts=ProfileManager.getInstance().getAppPreference("UseContacts.Enabled");
